The app start and shared rule tests prove less than their names promise. The feedback prompt check only ever runs with 1.2 installed, so a check tied to that fixed version would pass, and rating exactly the installed version is never tried. The excluded field is only tested when writing JSON, not when reading it. That check also shares a test with the recipient title, so a failure in the first hides the second. Cover these gaps, let each rule fail under its own name, and keep every value checked today.

The start test sets the package's `versionName` to 1.2 once and then sends three rated values through `checkFeedbackPromptVariables`: 1.2.3 and 2.1 are expected back and 1.1.9 is expected to become null. The name says the reset happens only when the rated version is older, which is a statement about two versions, yet only one of them ever moves. A check that compared against a constant 1.2 and ignored the package manager would satisfy all three values.

The way to pin the relation is to hold the rated values still and move the installed version. With 1.0 installed, both 1.2.3 and 1.1.9 are newer and have to survive. With 2.0 installed, the same two are older and have to come back as null, while 2.1 stays. So 1.1.9, which today only ever appears as the value that is reset, gets an expected result of 1.1.9 in one case and null in the other. No fixed threshold can meet both.

Equality is the other gap. Someone who rated 1.2 and still runs 1.2 has not rated an older version, so by the rule in the test's name the value stays. The present list has nothing at that point, and a comparison that also resets on equality would pass. I put 1.2 in the list for the installed 1.2, just ahead of 1.1.9. The comparison itself is in `MessengerApp`, so that it keeps the equal case is my inference from the stated rule and has to be confirmed by running the test. If it fails, the rule and the code disagree, and that is worth knowing.

For this the setup has to take the installed version as an input. Today `ratedAfterStart` is a local function that closes over one `check` and one `messengerApp`, with the version fixed above it. I lift the whole setup into a private method of the same name that takes the installed version and any number of rated ones and returns what is left after each, in order. Repeating the reflection in a second test would be the alternative, but that copies the most delicate lines. Each call builds a fresh `MessengerApp` after the version name is set, so nothing an instance might remember carries over from one installed version to the next. Within a call the values still go through the same instance, as now.

The second test joins two rules that have nothing in common: an excluded field and a percent sign in a title. JUnit stops at the first failed assertion, so a broken exclusion strategy would keep the title from being checked at all. I split them, and each gets a name that states its own rule.

On the JSON side, `toJson(Marked())` is compared with an object holding only `sent`. That says nothing about reading, although `setExclusionStrategies` applies to both directions. If a payload carries `local` as "from outside" and `sent` as "new", the object should end up with "kept here" and "new". All of `Marked`'s constructor parameters have defaults, so Kotlin gives it a no-argument constructor and Gson starts from those defaults; the untouched `local` is then a meaningful value and not a null. I also write the same object with a plain `Gson`, which must produce both fields. That control shows it is the strategy, and not something about the class, that leaves `local` out, and it needs one import.

For the title, the existing "100%" as a last name puts the sign at the very end of the result. I keep that and add a first name of "%s" with the last name "100%", expecting "%s 100%". If a name ever reached a formatter as the pattern, "%s" would be taken as a placeholder, so this covers a sign at the start as well as one that looks like a directive. I stay with one recipient, because how several names are joined is a separate rule.

Two comments must follow the code: the opening one, which counts one test of each sort, and the one describing how repeated calls share an instance. I leave out parts with several digits, such as 1.10 against 1.9, because whether the check compares numbers or text still has to be looked up in `MessengerApp`, and that question deserves its own decision. Production code stays as it is, and all the values checked today are still checked.

@@ -1,7 +1,7 @@
 /*
- * Checks app start and shared rules without starting MessengerApp. One test reaches MessengerApp's
- * private start step by reflection on an instance attached to the test application. The other
- * serializes a class with an excluded field and builds a recipient title.
+ * Checks app start and shared rules without starting MessengerApp. The start tests reach
+ * MessengerApp's private start step by reflection on an instance attached to the test application.
+ * The others write and read a class with an excluded field and build recipient titles.
  */
 package com.torvetro.messenger.background
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import com.chibatching.kotpref.Kotpref
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.torvetro.messenger.MessengerApp
 import com.torvetro.messenger.gson.Exclude
@@ -35,37 +36,58 @@
     class Marked(@Exclude val local: String = "kept here", val sent: String = "sent")
 
     /**
-     * With the installed version 1.2, a rated 1.2.3 or 2.1 is kept and a rated 1.1.9 is reset to
-     * null.
+     * Runs the start step with [installed] as the app's version name, once for each of [rated], and
+     * returns the rated version that is stored after each run, in order.
      */
-    @Test
-    fun startResetsTheFeedbackPromptOnlyWhenTheRatedVersionIsOlder() {
+    private fun ratedAfterStart(installed: String, vararg rated: String): List<String?> {
         Kotpref.init(app)
         // The check compares the rated version against this version name.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         // MessengerApp's own start step, short of the rest of onCreate (the store has no Arm library)
         val messengerApp = MessengerApp()
         // attachBaseContext is protected, so it is called by reflection to give messengerApp a
         // working context without onCreate.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(messengerApp, app)
-        // The method is private, and each ratedAfterStart call invokes it again on the same
-        // instance.
+        // The method is private, and each rated value invokes it again on the same instance.
         val check = MessengerApp::class.java.getDeclaredMethod("checkFeedbackPromptVariables").apply { isAccessible = true }
-        fun ratedAfterStart(rated: String): String? {
-            StaticPreferences.lastAppVersionRated = rated
+        return rated.map {
+            StaticPreferences.lastAppVersionRated = it
             check.invoke(messengerApp)
-            return StaticPreferences.lastAppVersionRated
+            StaticPreferences.lastAppVersionRated
         }
-        // The rated values are mapped one by one, in order, through a new check each time.
-        assertEquals(listOf("1.2.3", "2.1", null), listOf("1.2.3", "2.1", "1.1.9").map { ratedAfterStart(it) })
+    }
+
+    /** A rated version equal to the installed one is not older, so it is kept. */
+    @Test
+    fun startResetsTheFeedbackPromptOnlyWhenTheRatedVersionIsOlder() {
+        assertEquals(listOf("1.2.3", "2.1", "1.2", null), ratedAfterStart("1.2", "1.2.3", "2.1", "1.2", "1.1.9"))
+    }
+
+    /** The same rated versions are kept or reset depending on what is installed. */
+    @Test
+    fun startJudgesTheRatedVersionByTheInstalledOne() {
+        assertEquals(listOf("1.2.3", "1.1.9"), ratedAfterStart("1.0", "1.2.3", "1.1.9"))
+        assertEquals(listOf(null, null, "2.1"), ratedAfterStart("2.0", "1.2.3", "1.1.9", "2.1"))
     }
 
     @Test
-    fun excludedFieldStaysOutOfTheJsonAndAPercentInANameStaysInTheTitle() {
+    fun excludedFieldIsNeitherWrittenToNorReadFromTheJson() {
         // ObjectBoxExclusionStrategy is what drops @Exclude fields.
         val gson = GsonBuilder().setExclusionStrategies(ObjectBoxExclusionStrategy()).create()
         assertEquals("""{"sent":"sent"}""", gson.toJson(Marked()))
-        // The percent sign stays as it is in the joined title.
-        assertEquals("Ana 100%", Utils.getRecipientNameString(arrayListOf(ChannelUserModel(firstName = "Ana", lastName = "100%")), app.resources))
+        // Without the strategy both fields are written.
+        assertEquals("""{"local":"kept here","sent":"sent"}""", Gson().toJson(Marked()))
+        // A value that arrives for the excluded field does not replace the local one.
+        val read = gson.fromJson("""{"local":"from outside","sent":"new"}""", Marked::class.java)
+        assertEquals(listOf("kept here", "new"), listOf(read.local, read.sent))
+    }
+
+    /** The percent sign stays as it is in the title, even where it looks like a placeholder. */
+    @Test
+    fun percentInANameStaysInTheTitle() {
+        fun title(first: String, last: String) =
+            Utils.getRecipientNameString(arrayListOf(ChannelUserModel(firstName = first, lastName = last)), app.resources)
+        assertEquals("Ana 100%", title("Ana", "100%"))
+        assertEquals("%s 100%", title("%s", "100%"))
     }
 }
